When a user follows a column or toggles its push setting, `updateFollowState` and `updatePushState` refresh the entire list row. The cover image is requested again, the title and introduction are set again, and the row can visibly flash, although only the small icons depend on the new state. A follow or push change should refresh just the icons it affects and leave the image, texts and click handling alone. Everything else about the row, including its loading state and full refreshes requested by the owner, should work as it does today.

Both update methods end in the same call, `notifyItemChanged(index)`, with no information about what changed. RecyclerView can only treat that as "this row is stale", so the row goes through the whole of `convert`. That means `setLoadingState`, a Glide request for `item?.image`, two `setText` calls, the follow icon, the push icon and a fresh `addOnClickListener`. Of these, only the two icons depend on `isConcern` and `isPushMsg`, the fields that the update methods write.

The cost is not just wasted work. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two view holders. The incoming holder has its own `iv_column`, so Glide has to fill that view again, and the user can see the cover blink after tapping a small icon. For a list whose main interactions are following and push toggling, that is the wrong thing to draw attention to.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. So I want each update method to say which kind of state it changed, and the adapter to answer with a partial bind.

I considered turning off change animations on the list instead. That would hide the blink, but the row would still go through the Glide request and the text binding, and it would be the owner's job rather than the adapter's. Another route is to look up the visible holder and set the icons directly, but that bypasses the bind cycle and needs separate handling for rows that are off screen. Payloads cover both cases, because a row without a usable bound holder gets an ordinary full bind from the updated entry.

The base adapter library may offer its own payload hook in some releases. I prefer to override RecyclerView's method, since it exists whatever release of that library is in use. The override handles only the two payloads that this class sends and passes every other bind to `super`, so an ordinary bind still reaches `convert`.

The icon rules must not exist twice. If `convert` and the partial bind each had a copy of the `typePage` condition, the two would eventually disagree. I therefore move the follow icon code into `bindFollowIcon` and the push icon code into `bindPushIcon`, and both paths call them. The conditions stay exactly as they are: only `isConcern == 1` selects the follow icon, `typePage == 2` always hides the push icon, and on other pages the push icon shows only for followed columns.

The two kinds of change are not symmetrical. A follow change affects both icons: it selects or deselects the follow icon, it decides whether the push icon is visible, and following also sets `isPushMsg` to 1. A push change affects only the push icon. The partial bind therefore rebinds the push icon for either payload and the follow icon only for `PAYLOAD_FOLLOW`. Refreshing only the follow icon after a follow would leave the push icon hidden on a newly followed row.

Take a page with `typePage` 0 and an entry with `isConcern` 0 and `isPushMsg` 0, and call `updateFollowState` with its code and 1. The entry ends up with both fields at 1. Today the row shows a selected follow icon and a visible `ic_focus_popup_push_on`, but it gets there through a new image request, two text assignments and another click registration. With the payload, the icons end up in the same state, and `iv_column`, `tv_column_title` and `tv_column_desc` are never touched.

Now call `updatePushState` on that followed entry with 0. Today this again runs all of `convert`. With `PAYLOAD_PUSH`, only the push icon is rebound: it stays visible because `isConcern` is still 1, and its image becomes `ic_focus_popup_push_off`. A null status still falls back to 1 before the notification, so it gives `ic_focus_popup_push_on` as before.

Loading needs care. The class comment says that `setShowLoading` only affects rows bound afterwards, so a row bound during loading depends on a later bind to leave that state. Today a follow or push update counts as such a bind, because `convert` starts with `setLoadingState(helper)`. If the partial bind skipped that call, a row could keep its loading state where it now loses it. I keep `setLoadingState` in the partial path, so this behaviour stays the same whether `showLoading` is true or false.

The position passed to a bind counts header rows, while `data` holds only entries, so the item lookup subtracts `headerLayoutCount`. I use `getOrNull`, because a header or footer position has no entry behind it; a bind for such a row goes to `super`. The update methods keep passing the same `index` to `notifyItemChanged`, so which row gets notified does not change.

RecyclerView can merge several notifications for one row into a single bind. If a follow and a push update arrive together, the list contains both payloads, and checking each with `contains` handles them in one pass with the final values of the entry. If a plain `notifyItemChanged` is among them, RecyclerView delivers an empty list and the row is bound in full. The owning fragment also calls `notifyItemChanged(position)` itself, and that call remains a full refresh. Its calls to both update methods compile unchanged.

Click listeners are now registered only by a full bind. That is safe, because payloads are delivered only to a holder that has already had a full bind, and the listeners stay on its views. The class comment says that registration happens on every bind, so I correct it. The base adapter probably also starts its load-more check from a full bind. A partial bind would skip that check, which should do no harm because the row has already passed through it once, but it is worth confirming against the library release in use.

A test should register an `AdapterDataObserver` and confirm that each update method reports one changed item with a non-null payload, and different payloads for follow and push. Feeding the captured payload into a bind on an already bound row should leave the image and texts untouched and set the icons as in the examples above. I would also cover `typePage` 2, where the push icon must stay hidden after a follow, and an empty payload list, which must still bind the image, texts and listeners. A last case should bind a row during loading, call `setShowLoading(false)` and then update its follow state, checking that the loading state ends as it does after a full bind.

@@ -3,8 +3,9 @@
  * follow icon and a push icon. Public methods patch one entry found by its code and then refresh
  * the view. While showLoading is true, each bound row adds its three loading views to a single
  * shared Broccoli instance, which draws placeholder drawables over them. setShowLoading only
- * affects rows bound afterwards. Clicks on the follow and push icons are registered on every bind,
- * so the owner handles them through the adapter's child-click callback.
+ * affects rows bound afterwards. Follow and push updates rebind only the icons and the loading
+ * state of their row. Clicks on the follow and push icons are registered on every full bind and
+ * stay on the row, so the owner handles them through the adapter's child-click callback.
  */
 package com.soltetec.newstar.module.news.column
 
@@ -73,6 +74,31 @@
         broccoli.removeAllPlaceholders()
     }
 
+    /**
+     * Handles the payloads sent by updateFollowState and updatePushState by rebinding only the
+     * affected icons. Image, texts and click listeners stay as the last full bind left them. Every
+     * other bind is passed on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can arrive merged into a single bind.
+        val followChanged = payloads.contains(PAYLOAD_FOLLOW)
+        val pushChanged = payloads.contains(PAYLOAD_PUSH)
+        // Null for header and footer rows, which have no icons to rebind.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !(followChanged || pushChanged)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row bound while loading leaves that state on its next bind, even if that bind is
+        // only a partial one.
+        setLoadingState(holder)
+        if (followChanged) {
+            bindFollowIcon(holder, item)
+        }
+        // The push icon depends on the follow state as well, so both payloads rebind it.
+        bindPushIcon(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFocusItemBeanItem?) {
         setLoadingState(helper)
         Glide.with(mContext)
@@ -81,18 +107,28 @@
                 .into(helper.getView<ImageView>(R.id.iv_column))
         helper.setText(com.soltetec.uranus.R.id.tv_column_title, item?.name)
         helper.setText(R.id.tv_column_desc, item?.introduction)
-        // Only isConcern == 1 counts as followed. Null or any other value shows the unselected
-        // icon.
+        bindFollowIcon(helper, item)
+        bindPushIcon(helper, item)
+        helper.addOnClickListener(R.id.iv_column_push, R.id.iv_column_follow)
+    }
+
+    /**
+     * Only isConcern == 1 counts as followed. Null or any other value shows the unselected icon.
+     */
+    private fun bindFollowIcon(helper: BaseViewHolder, item: MyFocusItemBeanItem?) {
         helper.getView<ImageView>(R.id.iv_column_follow).isSelected = item?.isConcern == 1
-        // On page type 2 the push icon is always hidden. On other pages it shows only for followed
-        // columns. For example, typePage 0 with isConcern 1 shows it, and with isConcern 0 hides
-        // it.
+    }
+
+    /**
+     * On page type 2 the push icon is always hidden. On other pages it shows only for followed
+     * columns. For example, typePage 0 with isConcern 1 shows it, and with isConcern 0 hides it.
+     */
+    private fun bindPushIcon(helper: BaseViewHolder, item: MyFocusItemBeanItem?) {
         helper.getView<AppCompatImageView>(R.id.iv_column_push)
                 .also { appimageview ->
                     appimageview.visibility = if (typePage == 2) View.GONE else if (item?.isConcern == 1) View.VISIBLE else View.GONE
                     appimageview.setImageResource(if (item?.isPushMsg == 1) R.mipmap.ic_focus_popup_push_on else R.mipmap.ic_focus_popup_push_off)
                 }
-        helper.addOnClickListener(R.id.iv_column_push, R.id.iv_column_follow)
     }
 
     /**
@@ -116,7 +152,9 @@
                             it.isConcern = isFollowed ?: 0
                         }
                     }
-                    notifyItemChanged(index)
+                    // Rebinds both icons, because the follow state also decides whether the push
+                    // icon shows.
+                    notifyItemChanged(index, PAYLOAD_FOLLOW)
                 }
     }
 
@@ -128,7 +166,8 @@
                     }
                     // A null status falls back to 1, which displays the push-on icon.
                     data?.get(index)?.isPushMsg = isPushStatus ?: 1
-                    notifyItemChanged(index)
+                    // Rebinds the push icon only; the follow icon does not depend on isPushMsg.
+                    notifyItemChanged(index, PAYLOAD_PUSH)
                 }
     }
 
@@ -153,5 +192,14 @@
     }
 
     companion object {
+        /**
+         * Change payload: the follow state of a row changed, which affects both icons.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /**
+         * Change payload: the push state of a row changed, which affects the push icon only.
+         */
+        private const val PAYLOAD_PUSH = "payload_push"
     }
 }
